On the onboarding option screen, the title contains the phone number that the user is about to activate, but it is drawn in the same style as the words around it. It is easy to tap a button without checking that the number is right. The number should stand out in bold, with the wording unchanged. When there is no number to show, or the title text does not contain it, the title should look as it does today.

In `setupView`, the title is a single plain string. `getString` fills the formatted number into `R.string.onboardingOptionActivateMBWay`, and the result goes straight into `binding.titleActivation.text`. `getString` returns a `String`, which carries no style information, so the number cannot look different from the sentence around it. Yet the number is the one part of the title that changes from user to user, and it is what the user should check before choosing an option.

The smallest remedy is to keep building the same string and then put a `StyleSpan(Typeface.BOLD)` over the characters that hold the number. I considered putting markup into the string resource and parsing it. That would mean touching every translation, and `getString` discards styling anyway. Splitting the title into two text views would fix the word order, which a translation may need to change. A span leaves both the resource and the layout alone.

To place the span I need the exact text that was inserted. I therefore keep the result of `getFormattedPhoneNumber()` in a local value and use it twice: once as the format argument and once as the text to search for in the finished title. Searching for the raw number would be wrong, because formatting probably adds spaces or a prefix. The helper takes that value as a `String?`, which is probably what the safe call chain yields, since the value is already used as a text argument.

Suppose the resource reads "Activate for %s" and the formatted number is "912 345 678". Today the view receives the plain text "Activate for 912 345 678". With the change it receives the same 24 characters, but `indexOf` finds the number at 13, and the bold span covers 13 up to 24, end exclusive. If the formatted number is an empty string, the title is "Activate for " both before and after, with no span.

Two cases need a guard. The number can be null, because the chain goes through a nullable presenter, and it can be blank if the screen is started without one. In both cases the helper returns the title untouched, so whatever `getString` produces for a null argument today stays as it is. The other case is a translation that omits the placeholder: `indexOf` then gives -1, and passing that to `setSpan` would throw, so the plain title is returned there too. `indexOf` takes the first match, which is enough unless the fixed wording itself repeats the whole number.

`NumberActivationRouter` starts this screen with an ordinary `Intent`, and nothing about that launch has to change. The header comment describes the title, so it should mention the bold number. A test should check that the title's characters are unchanged, that exactly one bold `StyleSpan` covers the formatted number, and that an empty number gives a title with no such span. It is also worth checking on a device that the title's own style is not already bold, since the emphasis would then be lost.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user choose between activating the app for a phone number and adding this
  * device as a new one. onCreate reads the phone number, alias status and origin feature from the
- * launch intent into the presenter, then shows the formatted number in the title. Both buttons
- * only forward to the presenter. The presenter is nullable, so every access uses a safe call and
- * does nothing while it is null.
+ * launch intent into the presenter, then shows the formatted number in bold within the title, so
+ * that the user can check it before choosing. Both buttons only forward to the presenter. The
+ * presenter is nullable, so every access uses a safe call and does nothing while it is null.
  */
 package pt.sibs.android.mbway.mobileui.activation.chooseoption
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.enums.EnumAliasStatus
 import pt.sibs.android.mbway.core.shared.enums.EnumFeatures
@@ -45,7 +49,24 @@
 
     private fun setupView() {
         showMainToolbar(R.string.activationTitle, true)
-        binding.titleActivation.text = getString(R.string.onboardingOptionActivateMBWay, presenter?.phoneNumber?.getFormattedPhoneNumber())
+        val formattedNumber = presenter?.phoneNumber?.getFormattedPhoneNumber()
+        val title = getString(R.string.onboardingOptionActivateMBWay, formattedNumber)
+        binding.titleActivation.text = emphasizePhoneNumber(title, formattedNumber)
+    }
+
+    // Returns the title with the phone number in bold; the characters themselves never change.
+    private fun emphasizePhoneNumber(title: String, phoneNumber: String?): CharSequence {
+        if (phoneNumber.isNullOrBlank()) {
+            return title
+        }
+        val start = title.indexOf(phoneNumber)
+        // A translation may leave the number out, and setSpan rejects a negative start.
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setListeners() {
